The eldar spider model ignores the angles and limb motion it is given each frame. The head never turns toward where the entity looks, and the arms and legs stay rigid while it walks, so it slides around like a statue. The head should follow the look direction, and the limbs should swing with movement. The two foot overlays must stay attached to their legs.

The per-frame setup method `m_6973_` has an empty body. `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` arrive every frame and are discarded, so every part keeps the pose it got in `createBodyLayer`. That is why the head stays fixed and the limbs never move. The comment above the method even states this as intended, and the class header comment says the setup method "moves nothing". Both comments become false once the method does work, so both need rewording.

The fix is to write the rotations directly into the parts' `ModelPart` rotation fields, `f_104203_` for x and `f_104204_` for y.
- Head yaw and pitch come in as degrees and are divided by 180 over pi to get radians.
- Arms and legs use the usual walking cosine at a 0.6662 frequency. Opposite sides are offset by pi, and arm phases are opposite to the legs on the same side.
- The legs get a 1.4 amplitude; the arms get a smaller one.

I use `Math.cos` and `Math.PI` from the standard library rather than pulling in a new helper class. That keeps the change free of new imports.

The `LeftFoot` and `RightFoot` groups are the subtle part. They are separate top-level parts, not children of the legs, but they pivot at exactly the leg points, (1.9, 12, 0) and (-1.9, 12, 0). If only the legs swing, the enlarged overlay boxes in `LeftLeg_r1` and `RightLeg_r1` stay put and detach from the legs. Copying each leg's x rotation onto its matching foot keeps them locked together. Because the pivots are identical, this lines up exactly. The children's own -0.0436 tilt is applied on top and is kept. The head's children, `cube_r1` to `cube_r4`, turn with `Head` automatically because they hang under it.

Three worked examples:
- With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves every rotation at 0. The new code gives `RightLeg` and `RightFoot` 1.4, `LeftLeg` and `LeftFoot` -1.4, `RightArm` -1 and `LeftArm` 1.
- With `netHeadYaw` 90, the head's y rotation becomes about 1.5708 instead of staying 0.
- When standing still, `limbSwingAmount` is 0, so all limb x rotations return to 0 and the built pose is unchanged.

A test should check that each foot's x rotation always equals its leg's after setup, and that zero swing amount leaves the limbs at rest.

@@ -4,7 +4,8 @@
  * with no boxes of their own, LeftFoot and RightFoot, to one root, and hangs extra rotated boxes
  * under some of them as children. The constructor fetches the eight top-level parts by those same
  * names and keeps them in final fields. Rendering draws the eight in order with the caller's pose
- * stack, vertex consumer, light, overlay and colour, and the per-frame setup method moves nothing.
+ * stack, vertex consumer, light, overlay and colour. The per-frame setup method turns the head
+ * toward the look angles and swings the arms, legs and feet with limb movement.
  */
 package net.mcreator.warhammerk.client.model;
 
@@ -165,12 +166,20 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles move nothing here. Each part keeps its
-	 * createBodyLayer pose unless other code changes these public fields.
+	 * Turns the head by the yaw and pitch angles (given in degrees) and swings arms and legs with
+	 * limb movement. LeftFoot and RightFoot pivot at the same points as the legs, so each copies its
+	 * leg's x rotation to keep the overlay boxes attached.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
+		this.RightFoot.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftFoot.f_104203_ = this.LeftLeg.f_104203_;
 	}
 
 	/**
